When the pool is full, a released element is dropped without notice, and the code that owns the pool gets no chance to clean it up. If elements hold something that must be freed, such as a buffer or a handle, it leaks. There is also no direct way to cut down or empty the pool and clean up what it held.

Let a pool with a chosen maximum size be told at creation what to do with elements it does not keep, and let its owner shrink it on demand, down to nothing if wanted. Pools created as today must behave as before.

The gap is in how a full pool treats a release. In `release`, the new slot index is the current `size`, and the element is stored only when that index is below `pool.size`. Otherwise the method simply ends. The comment there says so outright: the instance is dropped without notice. `releaseChecked` is slightly better, because it returns false when the pool is full, but the caller then has to know that false means the element now needs cleaning up, and has to repeat that cleanup at every call site.

For plain objects this is harmless, since the garbage collector takes them. It matters when pooled elements own something the collector does not free promptly. The capacity is fixed when the pool is built, so once more elements are in flight than there are slots, the surplus is lost on its way back. The pool is the only place that knows an element is being turned away, so the pool is where the owner should be able to attach a reaction.

I want a handler given at construction, a function taking the discarded element. One alternative is to make `release` return a Boolean as `releaseChecked` does. That changes the signature for code already compiled against it, and still leaves the cleanup to each caller. Another is an overridable method, which would work because the class is open, but it forces a subclass just to free a buffer, and could clash with a method a subclass already has. A function value is lighter, and it can be null for pools that do not care.

The handler belongs in a new constructor that takes the maximum size and the handler. The existing one-argument constructor delegates to it with null, so its signature survives and both share one body, including `mode = SYNC_STRICT` and the size check. The no-argument constructor keeps its own body, because it sets a different mode and a capacity of 256, and just sets the handler to null. I do not give the handler a default value on a single constructor, because a separate one-argument constructor is what existing compiled callers and Java code link against.

Take a pool built with a maximum of 2, with elements a, b and c released in that order. Today a goes to slot 0 and b to slot 1, and `size` becomes 2. For c the index is 2, the test 2 < 2 is false, and c vanishes. With a handler, the first two steps are the same, and for c the else branch calls the handler with c. `size` stays 2 and the slots are untouched. Without a handler the null-safe call does nothing, so the result is exactly what it is now.

In `releaseChecked` the handler call goes just before `return false`, the point reached only when the pool was full. The comment there already says that a duplicate throws instead, so a duplicate never reaches the handler. That ordering matters: handing a still pooled element to cleanup code would poison the pool. The return value keeps its meaning, and its documentation now says that false also means the element was discarded, so that a caller using a handler does not free it a second time.

Plain `release` has no such protection. If an element is already pooled and is released again while the pool is full, the handler receives something that sits in a slot and can still be given out later. Today that same mistake is invisible, because the surplus reference is just forgotten. I considered scanning for duplicates there, but that would put a linear search into a method that deliberately has none, and would change its cost for everyone. Stating the rule in the documentation and pointing to `releaseChecked` is the honest choice.

Turning away surplus elements covers only half of the need. When the owner shuts down or wants memory back, the elements resting in the slots need the same cleanup. So I add `trim`, which discards from the top until at most the requested number remain, with zero as the default. It returns how many elements it discarded. It works without a handler too, in which case it just lets go of the references. The array itself is not replaced, so the capacity is unchanged and the pool can fill up again.

Continuing the example, with a and b pooled, `trim(1)` finds `size` at 2, lowers it to 1, clears slot 1, passes b to the handler and returns 1. Calling `trim()` on the two-element pool instead discards b and then a, leaves `size` at 0 and returns 2. Asking to keep 5 when only 2 are pooled does nothing and returns 0. A negative number makes no sense as a count to keep, so it throws `IllegalArgumentException`, the same type the constructor documents for a bad maximum size.

The order of steps inside `trim` is deliberate. The size is lowered and the slot cleared before the handler runs. If the handler throws, the exception reaches the caller, the element in question is already out of the pool, and the ones below it are still properly pooled, so a second call can carry on. Calling the handler first would leave a half-cleaned element in a slot where it could be reused.

One thing the handler must not do is release elements back into the same pool. During a release into a full pool that would recurse, and during a trim to zero it would refill the slot just vacated and the loop would never finish. Guarding against this would need extra state for a use that has no sensible meaning, so the constructor documentation rules it out. Nothing here adds locking either; the handler simply runs on the thread that calls the pool.

Tests should pin down that a full pool passes exactly the surplus element to the handler through both release methods, and that a duplicate in `releaseChecked` throws without calling it. For `trim` they should check the order, the returned count, the no-op and negative cases, and the state after a handler that throws. A pool built with only a maximum size should still turn away surplus elements quietly. Subclasses probably do not declare a `trim` of their own, but that is worth a quick search.

@@ -2,6 +2,10 @@
 
 /**
  * A simple object pool.
+ *
+ * Elements that the pool does not keep, because it is full or is being trimmed, are discarded.
+ * A pool built with a discard handler passes each of them to it, so that whatever they hold can
+ * be freed.
  */
 open class ObjectPool {
     // metadata
@@ -16,12 +20,18 @@
     val pool: Array<Any?>
 
     /**
+     * Receives every discarded element, or null when discarded elements are simply forgotten.
+     */
+    private val onDiscard: ((Any) -> Unit)?
+
+    /**
      * Creates a new empty object pool with
      * the default max size
      */
     constructor() {
         mode = SYNC
         size = 0
+        onDiscard = null
         // The default capacity is 256 slots.
         pool = arrayOfNulls(256)
     }
@@ -33,7 +43,22 @@
      * @param maxSize the max size of the pool
      * @throws IllegalArgumentException if the maxSize is not positive non-zero
      */
-    constructor(maxSize: Int) {
+    constructor(maxSize: Int) : this(maxSize, null)
+
+    /**
+     * Creates a new empty object pool with
+     * the specified [maxSize] that passes
+     * discarded elements to [onDiscard]
+     *
+     * The handler runs on the thread that calls the pool. It must not release elements back into
+     * this pool.
+     *
+     * @param maxSize the max size of the pool
+     * @param onDiscard called with each discarded element, or null to forget them
+     * @throws IllegalArgumentException if the maxSize is not positive non-zero
+     */
+    constructor(maxSize: Int, onDiscard: ((Any) -> Unit)?) {
+        this.onDiscard = onDiscard
         mode = SYNC_STRICT
         size = 0
         // Zero or negative sizes are rejected before allocation, so the capacity is always at
@@ -74,17 +99,22 @@
     }
 
     /**
-     * Returns the given element back to the pool
+     * Returns the given element back to the pool, or discards it if the pool is full
+     *
+     * An element must not be released twice. A second release into a full pool would discard an
+     * element that is still pooled. Use [releaseChecked] where that can happen.
+     *
      * @param instance the element to be released
      */
     fun release(instance: Z0.c_2) {
         // A LIFO approach
         val si = size
-        // When the pool is full, the instance is dropped without notice. No duplicate check is
-        // made here.
+        // No duplicate check is made here.
         if (si < pool.size) {
             pool[si] = instance
             size = si + 1
+        } else {
+            onDiscard?.invoke(instance)
         }
     }
 
@@ -94,7 +124,8 @@
      * @throws IllegalStateException when trying to add a already existing instance
      *
      * @param instance the element to be released
-     * @return if a element was added
+     * @return if a element was added, false means that the pool was full and the element was
+     * discarded
      */
     fun releaseChecked(instance: Any): Boolean {
         val si = size
@@ -118,8 +149,39 @@
             size = si + 1
             return true
         }
-        // False means the pool was full. A duplicate throws instead.
+        // False means the pool was full. A duplicate throws instead, so the handler never gets an
+        // element that is still pooled.
+        onDiscard?.invoke(instance)
         return false
+    }
+
+    /**
+     * Discards pooled elements until at most [keep] of them are left
+     *
+     * The most recently released elements go first. The capacity does not change, so the pool can
+     * fill up again.
+     *
+     * @param keep the number of elements that may stay, zero to empty the pool
+     * @throws IllegalArgumentException if keep is negative
+     * @return how many elements were discarded
+     */
+    fun trim(keep: Int = 0): Int {
+        if (keep < 0) {
+            throw IllegalArgumentException("The number of elements to keep must be >= 0")
+        }
+        var discarded = 0
+        while (size > keep) {
+            // The slot is emptied before the handler runs, so a handler that throws leaves the
+            // remaining elements properly pooled.
+            val i = --size
+            val t = pool[i]
+            pool[i] = null
+            if (t != null) {
+                onDiscard?.invoke(t)
+                discarded++
+            }
+        }
+        return discarded
     }
 
     companion object {
